Event metadata can carry whole numbers as typed values, but nothing typed exists for a fraction or a flag. A caller with a ratio or an on/off state has to choose its own text for it and parse that text again on the reading side, so two callers can easily disagree. We want doubles and booleans to be storable on the event builder and readable from the event like ints and longs. A missing key should read as zero or false, and unreadable text should fail rather than pass for a value. Existing typed values must keep their stored text.

The metadata on an event is a map of strings, and the typed methods are a thin layer over it. The header comment says it directly: typed values enter as decimal text, and getInt and getLong parse them back. That covers whole numbers only. Nothing in this layer takes a double or a boolean, so those two kinds of value have no agreed text form, and each caller that needs one has to invent it.

The gap shows most clearly with a ratio such as 0.75. If a caller turns it into "0.75" by hand and stores that, getInt passes the text to Integer.valueOf, which throws NumberFormatException, and getLong does the same through Long.valueOf. The only getter that copes is getString, which hands back "0.75" and leaves the parsing to the reader. Casting to int before storing avoids the exception but writes "0", which loses the value altogether.

A flag is less dramatic but more ambiguous. One caller may store "1", another "true", another "yes", and all of them look reasonable. A reader then has to know who wrote the entry. Choosing one text form in the same place where ints and longs are already handled removes that guesswork, and it is a small addition because the storage itself does not have to change.

So I add putDouble and putBoolean to the builder, and getDouble and getBoolean to the event. Both puts follow putInt exactly: they write String.valueOf(value) into mapRef() and return the builder. With that, putDouble("ratio", 0.75) stores "0.75" and getDouble("ratio") returns 0.75, while putBoolean("cached", true) stores "true" and getBoolean("cached") returns true. The map remains a map of strings, so whatever passes the metadata on probably needs no change, though a consumer that expects only decimal text in a given key should be checked before that key switches type.

I considered formatting doubles with a fixed number of decimals, since that would look tidier beside the integers. It would round silently, and a format call can also pick up the default locale and write a comma. String.valueOf does neither, and its output parses back to the same double. The price is that large values use exponent notation, so 1.0E10 is stored as "1.0E10". That is why the header can no longer speak of decimal text for every typed value, and I reword it to give the form for each type.

Missing keys follow the existing convention. getInt returns 0 and getLong returns 0L when the map has no entry, so getDouble returns 0.0 and getBoolean returns false. That makes an absent flag look the same as one stored as false, just as an absent int already looks like a stored zero. A reader that must tell them apart cannot do so through these getters, but departing from the convention for two types out of four would be more surprising than keeping it.

Malformed text needs a decision for booleans. The obvious library call, Boolean.parseBoolean, returns false for anything that is not "true" in some letter case, so an entry written as "1" by putInt would read as false, the opposite of what its writer probably meant. getInt fails loudly on "12a", and I want the same attitude here. getBoolean therefore accepts exactly "true" and "false" and throws IllegalArgumentException otherwise, naming the key and the text. NumberFormatException is a subclass of that exception, so one catch clause can cover all the getters.

Mixing types across a key deserves thought, because the map keeps text and not the type that was put. Reading an int as a double is harmless: "5" becomes 5.0. A long is mostly fine too, but beyond 2^53 not every long has an exact double, so the result may be rounded, and the comment on getDouble says so. The other direction fails: putDouble with 2.0 stores "2.0", which Integer.valueOf rejects. I extend the comment in getInt with that case, since it already lists a similar one for putLong.

Two details of doubles are worth writing down where callers will look. NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity", and Double.valueOf reads all three back, so I do not reject them. Floats are widened on the way in, so 0.1f is stored as "0.10000000149011612". That is correct but looks odd to anyone inspecting the metadata, and a caller who wants "0.1" should pass the double literal.

Compatibility is simple. The new methods have their own names instead of overloading putInt or putLong, so no existing call can resolve differently. The existing put bodies and return expressions stay as they are, which means ints and longs keep their text. Code elsewhere receives events as EventInternal, for example the sendEvent method that takes one alongside a transport and a callback, and it compiles as before. The methods are final and not abstract, so subclasses have nothing to implement; a clash would need a subclass that already declares one of these names, which is unlikely.

Tests should pin both the stored text and the round trip. For doubles I would cover 0.75, a negative value, 1.0E10, NaN and a missing key, and check that "12a" throws NumberFormatException. For booleans, the cases are true, false, a missing key, and the rejected texts "1" and "True". One more test should read an int entry through getDouble, and another should confirm that getInt on "2.0" still throws, so the comment there stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds an event for the transport runtime: its name, priority, timestamp, duration, encoded
  * payload and a map of string metadata that subclasses store through getMap. Typed values enter
- * the map as decimal text through the builder's put methods, and getInt and getLong parse them
+ * the map as text through the builder's put methods: ints and longs in decimal, doubles in the
+ * form of Double.toString, booleans as "true" or "false". The matching get methods parse the text
  * back. Both newBuilder and toBuilder return a MapConfigImpl.Builder that already has a map set.
  */
 package o;
@@ -58,7 +59,25 @@
             return this;
         }
 
+        /**
+         * Stores the value in the form of Double.toString, which getDouble reads back as the same
+         * double. NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity". A float
+         * argument is widened first, so 0.1f is stored as "0.10000000149011612".
+         */
+        public final Builder putDouble(String key, double value) {
+            this.mapRef().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
+            this.mapRef().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the value as "true" or "false", the only two texts that getBoolean accepts.
+         */
+        public final Builder putBoolean(String key, boolean value) {
             this.mapRef().put(key, String.valueOf(value));
             return this;
         }
@@ -74,8 +93,9 @@
 
     public final int getInt(String key) {
         String value = this.getMap().get(key);
-        // A missing key reads as 0. A stored value that is not a decimal int, such as "12a" or
-        // "5000000000" written by putLong, makes Integer.valueOf throw NumberFormatException.
+        // A missing key reads as 0. A stored value that is not a decimal int, such as "12a",
+        // "5000000000" written by putLong or "2.0" written by putDouble, makes Integer.valueOf
+        // throw NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
     }
 
@@ -84,9 +104,35 @@
         return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
+    /**
+     * Returns the value stored under the key as a double, or 0.0 when the key is missing. Text
+     * written by putInt or putLong is read too, though a long beyond 2^53 may be rounded. Text
+     * that is not a number, such as "12a", makes Double.valueOf throw NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = this.getMap().get(key);
+        return value == null ? 0.0 : Double.valueOf(value).doubleValue();
+    }
+
     public final String getString(String key) {
         String value = this.getMap().get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the flag stored under the key, or false when the key is missing. Any text other than
+     * "true" or "false", such as "1" written by putInt, throws IllegalArgumentException instead of
+     * reading as false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = this.getMap().get(key);
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Value for key \"" + key + "\" is not a boolean: \"" + value + "\"");
     }
 
     public Builder toBuilder() {
